WindowInsetsFrameLayout hands its children the system window insets on all four edges, with no way to narrow them. A screen that already leaves room for the navigation bar outside this layout, for example, gets that space a second time inside it, and the only remedy is to rework every child. Let code that owns the layout choose which edges are passed on to the children, and let it change that choice while the view is on screen. Layouts that choose nothing must behave as they do today, and the layout must still consume the insets on every edge.

The layout keeps the last insets in the `insets` field, and `onMeasure` replays them to the visible children. The value it replays is simply `insets as? WindowInsets`, so whatever the window reported reaches the children on the left, top, right and bottom alike. Nothing between the stored value and the children can reduce it. If something outside the layout already makes room for one edge, a child that pads itself from the insets makes room for that edge again.

This belongs in the layout rather than in the children. The layout stops the normal dispatch by returning `insets.consumeSystemWindowInsets()` and takes over delivery itself, so it is the one place that decides what the children see. I want a property holding a set of edges, expressed as bit flags, with all four edges as the default. Flags suit this better than four booleans, because a caller usually sets the whole combination at once and one assignment then causes at most one layout request.

The obvious alternative is to leave the unwanted edges unconsumed in `onApplyWindowInsets`. That works against the goal. Insets that are still unconsumed continue down the normal pass to the children, so the edge I mean to withhold would reach them by the other route. I therefore keep consuming everything and do the limiting only on the replay path. The comment beside that return should say so, since a reader who sees the new option may well expect withheld edges to be passed on.

I also considered storing insets that are already limited. Then widening the choice later would find the withheld values gone, and the layout would have to wait for the platform to deliver insets again. Keeping the full value in `insets` and limiting it when it is read means a new choice only needs `requestLayout()`. The next measure pass derives the right result from the stored value, and it works in both directions.

The limiting itself uses `replaceSystemWindowInsets`, which belongs to the same system window inset API as the `consumeSystemWindowInsets` call already here. Each edge keeps its value if its flag is set and becomes 0 otherwise. When all edges are chosen, I return the received object itself, so the default path allocates nothing new and the children get exactly the instance they get now. With a narrower choice, one new `WindowInsets` is created per measure pass, before the loop over the children, which is a small cost.

Suppose the stored insets are left 0, top 63, right 0 and bottom 126. Under the present lines every visible child receives 0, 63, 0, 126. With the default choice that stays the same. With only the top edge chosen, the children receive 0, 63, 0, 0, so a child that pads itself from the insets still clears the status bar but no longer adds 126 pixels at the bottom. If the caller then goes back to all edges, the next measure pass delivers 126 at the bottom again without any new callback.

Some values need care. Choosing no edges should still dispatch insets, with all four values at 0, rather than skip the dispatch, because a child that padded itself earlier needs to hear that the space is gone. Bits that match no edge are masked off in the setter, so a value of 18, the top flag 2 plus an unknown 16, is stored as 2. Assigning the value already in force requests no layout. The edges are absolute left and right rather than start and end, which matches how the platform reports system window insets.

The legacy `Rect` form needs no handling. A `Rect` in `insets` fails the cast in `onMeasure`, so it never reaches the children, and the new option has nothing to limit there. The property's documentation should say this plainly, so that nobody expects it to affect `fitSystemWindows`. Existing users are unaffected: the generated `FlightsConfigLegDetailsBinding` only casts its root view to this class, and it gets the default of all edges.

A test should give the layout insets with four different non-zero values and record what a child receives during measure. It should pin down that the default delivers all four values, that a single chosen edge zeroes the other three, and that widening the choice restores the withheld values without new insets. It should also check that `onApplyWindowInsets` still returns consumed insets when only some edges are chosen, since that is the behaviour most easily broken by a later change.

@@ -18,13 +18,30 @@
 
 /**
  * A FrameLayout that consumes system window insets and dispatches the last received
- * insets to each of its visible children when measuring.
+ * insets to each of its visible children when measuring. [dispatchedEdges] limits which edges
+ * of those insets the children receive.
  */
 class WindowInsetsFrameLayout : FrameLayout {
     /**
      * Holds either a Rect or a WindowInsets, whichever callback ran last.
      */
     private var insets: Any? = null
+
+    /**
+     * The edges whose system window insets reach the children, as a combination of [EDGE_LEFT],
+     * [EDGE_TOP], [EDGE_RIGHT] and [EDGE_BOTTOM]. Children see an inset of 0 on every other edge.
+     * Insets that arrive through fitSystemWindows are never dispatched, so this does not affect
+     * them.
+     */
+    var dispatchedEdges: Int = EDGE_ALL
+        set(value) {
+            val edges = value and EDGE_ALL
+            if (field != edges) {
+                field = edges
+                // The full insets are still stored, so a new measure pass is enough.
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -56,7 +73,8 @@
         }
 
         // Returning consumed insets stops the normal pass to the children. They receive the insets
-        // in onMeasure instead.
+        // in onMeasure instead. Edges missing from dispatchedEdges are consumed too, otherwise the
+        // normal pass would still deliver them.
         return insets.consumeSystemWindowInsets()
     }
 
@@ -64,7 +82,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // A stored Rect fails this cast, so nothing is dispatched after fitSystemWindows. GONE
         // children are skipped.
-        val windowInsets = insets as? WindowInsets
+        val windowInsets = (insets as? WindowInsets)?.let { limitToDispatchedEdges(it) }
         if (windowInsets != null) {
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
@@ -77,4 +95,28 @@
         // Insets are dispatched first so children measure with their padding already applied.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private fun limitToDispatchedEdges(insets: WindowInsets): WindowInsets {
+        if (dispatchedEdges == EDGE_ALL) {
+            return insets
+        }
+        return insets.replaceSystemWindowInsets(
+            insetForEdge(EDGE_LEFT, insets.systemWindowInsetLeft),
+            insetForEdge(EDGE_TOP, insets.systemWindowInsetTop),
+            insetForEdge(EDGE_RIGHT, insets.systemWindowInsetRight),
+            insetForEdge(EDGE_BOTTOM, insets.systemWindowInsetBottom)
+        )
+    }
+
+    private fun insetForEdge(edge: Int, inset: Int): Int =
+        if ((dispatchedEdges and edge) != 0) inset else 0
+
+    companion object {
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+        const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+    }
 }
